A news item's notification can only be opened. A reader who wants to pass the story on must launch the app first. Offer a share button, labelled in Hebrew, on each item notification that sends its title and description as plain text to any app.

The item notification gets its description through setContentText and one content intent through setContentIntent, and these lines attach no action button. Tapping the body is therefore the only thing a reader can do with the story from the shade. Everything a short share needs is already at hand, because the BaseNewsModel passed to singleNotification carries the title and description.

I want a button that opens the system chooser around a plain-text send intent. Routing the share through the app's own activity would bring back the detour I am trying to remove, and it would need handling outside this service. The model probably also has an address for the article, but that still has to be checked, so I share only the title and description. The button goes on the item's builder and not on the source summary, since a summary stands for several stories and has no single text to send.

The pending intent needs care, because its extras must belong to the right story. I use singleNotificationId as the request code, so two items with different ids keep separate share texts. Ids wrap, with a stored 999 leading to 0, so a number does come round again; FLAG_UPDATE_CURRENT then replaces the old text with the new item's. The tap intent probably uses the same number, but the chooser has its own action, so the platform treats the two as different. The chooser starts from outside any activity, so it carries FLAG_ACTIVITY_NEW_TASK.

Take an item titled "A" with description "B". Today its notification has a tap target and no share button; afterwards it also has one action, whose text is "A", a line break, then "B". If the description is null, listOfNotNull drops it and the text is just "A", never the word null. A test should pin down the action's label, both of these texts, and that two items with different ids share their own stories.

@@ -124,6 +124,21 @@
 
     }
 
+    /**
+     * Opens the system chooser to share the item's title and description as plain text. The request
+     * code is the item's id, so each notification shares its own story.
+     */
+    private fun createSharePendingIntent(newsModel: BaseNewsModel): PendingIntent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsModel.title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(newsModel.title, newsModel.description).joinToString("\n"))
+
+        val chooserIntent = Intent.createChooser(shareIntent, null)
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(this@NotificationService, singleNotificationId, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     private fun singleNotification(newsModel: BaseNewsModel) {
 
         // Stored 0, which is also the default, gives id 1; stored 999 gives 1000, which wraps to
@@ -198,6 +213,8 @@
             childBuilder.setShowWhen(true)
             childBuilder.setContentText(newsModel.description)
             childBuilder.setContentIntent(pendingIntent)
+            // Lets the reader pass the story on without opening the app.
+            childBuilder.addAction(android.R.drawable.ic_menu_share, "שיתוף", createSharePendingIntent(newsModel))
 
             childBuilder.setStyle(NotificationCompat.BigTextStyle()
                     .bigText(newsModel.description))
